On the medicine coin screen, a user who unticks the exchange agreement loses that choice whenever Android rebuilds the screen, for example after a rotation. The agreement comes back ticked and the exchange button works again, although the user declined. The choice should survive such a rebuild, with the tick and the button always matching. Opening the screen fresh should behave as it does today.

The agreement choice lives only in the views. The `agreement_choice` case reads `agreementCheck.isSelected()` and flips three things together: the selected state of the image, whether `coinToMoneyButton` is clickable, and its background. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and Android's own view state saving covers neither the selected nor the clickable flag. A rebuilt activity therefore starts from its defaults. From the way the toggle works, the default is probably an accepted agreement, set in `initData`. For a consent control this is the wrong direction to forget in, because a refusal silently turns into an acceptance.

I store one boolean in the instance state and apply it again in `onCreate`. Keeping it in the user preferences is the other obvious route, but that would carry a refusal into every later visit and change how a freshly opened screen looks. The instance state lasts as long as this screen does, including when the system kills the process and later restores it, and it disappears when the user leaves with the back button. That is the lifetime I want.

The toggle and the restore must produce the same combination of tick, clickability and background, so I move those three settings into `setAgreementAccepted`, which takes the wanted state. The click case then passes the opposite of the current selection. Order matters in `onCreate`: Android's `setOnClickListener` makes a view clickable as a side effect, and `bindListeners` presumably registers one on the exchange button. Restoring before that call would leave a grey button that still responds, so the restore comes after it.

Take a user who unticks the box and rotates the device. Under the present lines the selection goes from true to false, the button gets `btn_unclicable_bg`, and after the rebuild nothing reapplies any of it, so the box is most likely ticked and the button live. Under the new lines `onSaveInstanceState` writes false, `onCreate` reads false, and the box is unticked with the button unclickable on `btn_unclicable_bg`. A user who leaves the box ticked saves true and gets a selected box, a clickable button and `button_selector`, which is also what ticking the box again gives. On a first launch, such as the plain intent that `UserPage` starts, `savedInstanceState` is null and the restore is skipped. If the key is ever absent from the bundle, the fallback is true, in line with the starting state.

A test should untick the box, recreate the activity, and check that the image is unselected and the button is not clickable; checking the image alone would miss the ordering trap. It should then tick the box and see the button become clickable again, recreate once more to confirm that acceptance survives too, and finally launch without saved state to pin the default. It still has to be checked that the layout gives the button `button_selector` from the start, since restoring an accepted choice now sets that background explicitly.

@@ -59,6 +59,10 @@
     private Gson gson;
     private TextView agreementText;
     private ImageView agreementCheck;
+    /**
+     * Instance state key for the agreement choice, so a rebuilt screen does not re-accept it.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
     /**
      * Used only by the bound-accounts request.
      */
@@ -277,15 +281,7 @@
             // exchange button unclickable and swaps its background; selecting it again restores
             // both.
             case R.id.agreement_choice:
-                if (agreementCheck.isSelected()) {
-                    agreementCheck.setSelected(false);
-                    coinToMoneyButton.setClickable(false);
-                    coinToMoneyButton.setBackgroundResource(R.drawable.btn_unclicable_bg);
-                } else {
-                    agreementCheck.setSelected(true);
-                    coinToMoneyButton.setClickable(true);
-                    coinToMoneyButton.setBackgroundResource(R.drawable.button_selector);
-                }
+                setAgreementAccepted(!agreementCheck.isSelected());
                 break;
             case R.id.agreement_info:
                 startActivity(new Intent(self, ShowWebActivity.class).putExtra("htmltype", "exchangeAggrement"));
@@ -300,6 +296,26 @@
         initViews();
         initData();
         bindListeners();
+        // Must follow bindListeners: setOnClickListener makes the exchange button clickable again.
+        if (savedInstanceState != null) {
+            setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementCheck.isSelected());
+    }
+
+    /**
+     * Keeps the check image and the exchange button in step with the agreement choice.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementCheck.setSelected(accepted);
+        coinToMoneyButton.setClickable(accepted);
+        coinToMoneyButton.setBackgroundResource(
+                accepted ? R.drawable.button_selector : R.drawable.btn_unclicable_bg);
     }
 
 
